Action bar icons built with this drawable look exactly the same whether their item is enabled or not. The color follows only the highlight states, so a disabled button keeps the full normal color and gives the user no sign that it cannot be tapped. Callers should be able to give a separate color for the disabled state: when constructing the drawable, either alongside explicit normal and pressed colors or alongside the theme-resolved ones, and also later on an existing drawable. The change must be opt-in. Drawables created without a disabled color must keep behaving exactly as they do today.

Today the drawable holds two `LightingColorFilter`s, `normalFilter` and `pressedFilter`. Each multiplies the source RGB by black and adds a color, so only the bitmap's alpha shape survives, painted in that color. `onStateChange` picks `pressedFilter` when the state set matches either `StateSets.highlightStates` or `StateSets.secondHighlightStates`. Otherwise it picks `normalFilter`, and it always returns true. Nothing in that decision looks at whether the state set carries `android.R.attr.state_enabled`. A disabled action bar item therefore draws its icon in the same normal color as an enabled one.

The need comes straight from how the drawable chooses its filter. It already tints by state, but only along one axis. The enabled state is the other common axis for a button icon, and the class has no way to express it.

I want a third, optional filter built the same way as the other two: `new LightingColorFilter(Color.BLACK, disabledColor)`. It is stored in a new `disabledFilter` field. When that field is null, `onStateChange` must behave exactly as it does now. The existing four-argument constructor never touches the field, so it stays null for every drawable built the old way. The case in the test that builds the drawable with 0xFFFF0000 and 0xFF0000FF and checks `isStateful()` still compiles and still gets true.

There are three entry points. The first is a five-argument constructor that takes normal, pressed and disabled colors. It delegates to the four-argument one and then sets the filter. That way the bitmap extraction and the two existing filters are built in one place only. The second is a three-argument constructor `(Context, Drawable, int disabledColor)` that resolves normal and alternate colors from the theme with the same `resolveThemeColor` calls and fallbacks as the two-argument constructor, then hands off to the five-argument one. Its signature does not clash with `(Context, int)` or `(Context, Drawable)`. The third is a setter `setDisabledColor`, plus `clearDisabledColor`. These let code that already holds a drawable, for example one created from a resource id, opt in or out later.

I could have resolved a disabled color from a theme attribute, the way the normal and alternate colors are. But that needs a new attribute in the library's resources, and this class is not the place to define it. An explicit color keeps the feature self-contained. I also considered deriving the disabled look automatically from the normal color, for example by halving its alpha. That would silently change how every existing disabled icon looks, and it would not be opt-in, so I reject it.

For the state test I use `StateSet.stateSetMatches` against a one-element spec, `ENABLED_STATE_SET = { android.R.attr.state_enabled }`. That call is already used in the file, and it matches when the state set contains the enabled state. The disabled filter is chosen when `disabledFilter` is non-null and that match fails. I check this first, ahead of the highlight sets. A disabled view should not look pressed or focused even if such a state lingers in its set, so disabled takes precedence. The rest of the decision stays as it is, rewritten as an if/else chain because a three-way choice reads badly as a nested ternary. The method still calls `setColorFilter` once and still returns true.

Here is a worked example, using the test's colors plus a disabled color of 0xFF808080. For a state set of `{state_enabled, state_pressed}`, the enabled spec matches, so the old and new code agree. Assuming `state_pressed` is among the highlight states, which is probably so, both pick `pressedFilter` and the icon turns 0xFF0000FF blue. For a state set of just `{state_pressed}`, the present code picks `pressedFilter` and paints it blue. The new code, with the disabled color set, finds no `state_enabled` and paints it 0xFF808080 gray. The same set on a drawable without a disabled color still comes out blue, exactly as today.

There is one edge case to watch. A drawable that has not been attached to a view usually reports an empty state set. The setter and `clearDisabledColor` reapply the filter for the current `getState()` by calling `onStateChange` directly, so that a change on a live drawable shows up immediately. On an empty set, with a disabled color present, that means the disabled filter is applied until the real state arrives. That is consistent with "no enabled state present", and the first real state change replaces it. For a null state set, `stateSetMatches` does not match the non-wildcard spec, so it is also treated as not enabled. Again, this only happens once a disabled color has been opted into.

A few comments need to follow the behavior. The class javadoc should mention the optional disabled color. The `isStateful` comment says stateful is needed to follow pressed and focused states, and it should now include the enabled state. The comment above the filter selection says every other state uses the normal filter, which stops being true once disabled states can take their own filter.

A test should build a drawable with the five-argument constructor. It should then call `setState` with an array lacking `state_enabled` and assert that the color filter is the disabled one. After that it should switch to an array containing `state_enabled` and `state_pressed` and assert the pressed filter is used. A second case should confirm that the four-argument constructor still yields the pressed filter for `{state_pressed}`. A third should check that `clearDisabledColor` restores that behavior.

No import changes are needed. `android.R.attr.state_enabled` is written fully qualified because the file already imports the library's own `R`, and a second `R` import would collide. `LightingColorFilter`, `Color`, `ColorFilter` and `StateSet` are already imported.

@@ -16,7 +16,8 @@
  * A {@link BitmapDrawable} subclasses that takes care of filtering the drawable according to the item
  * state (normal or alternate). Drawable normal and alternate colors are taken from the theme colors attributes if existing
  * ( {@link R.attr#gdActionBarItemColorNormal} and {@link R.attr#gdActionBarItemColorAlt} ) otherwise we fallback on
- * white and black.
+ * white and black. An optional disabled color can also be given; when set, states lacking
+ * {@link android.R.attr#state_enabled} are painted with it instead of the normal or alternate color.
  */
 public class ActionBarItemDrawable extends BitmapDrawable {
 
@@ -36,6 +37,17 @@
      */
     private ColorFilter pressedFilter;
 
+    /**
+     * State spec matched by any state set that contains {@link android.R.attr#state_enabled}.
+     */
+    private static final int[] ENABLED_STATE_SET = { android.R.attr.state_enabled };
+
+    /**
+     * Color filter used when the state set lacks the enabled state, or null to keep using the
+     * normal and pressed filters whatever the enabled state.
+     */
+    private ColorFilter disabledFilter;
+
     public ActionBarItemDrawable(Context context, int resId) {
         this(context, context.getResources().getDrawable(resId));
     }
@@ -44,6 +56,17 @@
         this(context, drawable,
              resolveThemeColor(context, R.attr.gdActionBarItemColorNormal, Color.WHITE),
              resolveThemeColor(context, R.attr.gdActionBarItemColorAlt, Color.BLACK));
+    }
+
+    /**
+     * Uses the theme normal and alternate colors and paints the drawable with disabledColor
+     * whenever its state is not enabled.
+     */
+    public ActionBarItemDrawable(Context context, Drawable drawable, int disabledColor) {
+        this(context, drawable,
+             resolveThemeColor(context, R.attr.gdActionBarItemColorNormal, Color.WHITE),
+             resolveThemeColor(context, R.attr.gdActionBarItemColorAlt, Color.BLACK),
+             disabledColor);
     }
 
     /**
@@ -57,6 +80,29 @@
         // normalColor 0xFF0000 turns pure red.
         normalFilter = new LightingColorFilter(Color.BLACK, normalColor);
         pressedFilter = new LightingColorFilter(Color.BLACK, pressedColor);
+    }
+
+    public ActionBarItemDrawable(Context context, Drawable drawable, int normalColor, int pressedColor,
+                                 int disabledColor) {
+        this(context, drawable, normalColor, pressedColor);
+        disabledFilter = new LightingColorFilter(Color.BLACK, disabledColor);
+    }
+
+    /**
+     * Paints the drawable with the given color whenever its state is not enabled, and applies
+     * the filter matching the current state right away.
+     */
+    public void setDisabledColor(int disabledColor) {
+        disabledFilter = new LightingColorFilter(Color.BLACK, disabledColor);
+        onStateChange(getState());
+    }
+
+    /**
+     * Drops the disabled color so disabled states use the normal and pressed filters again.
+     */
+    public void clearDisabledColor() {
+        disabledFilter = null;
+        onStateChange(getState());
     }
 
     private static int resolveThemeColor(Context context, int attribute, int fallbackColor) {
@@ -77,20 +123,26 @@
 
     @Override
     public boolean isStateful() {
-        // Always stateful so onStateChange is called and the filter can follow pressed and focused
-        // states.
+        // Always stateful so onStateChange is called and the filter can follow pressed, focused
+        // and enabled states.
         return true;
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Either highlight state set selects the pressed filter; every other state uses the normal
-        // filter.
-        setColorFilter(
-                StateSet.stateSetMatches(StateSets.highlightStates, stateSet)
-                        || StateSet.stateSetMatches(StateSets.secondHighlightStates, stateSet)
-                ? pressedFilter
-                : normalFilter);
+        // With a disabled color set, a state set lacking state_enabled takes the disabled filter
+        // ahead of any highlight state. Otherwise either highlight state set selects the pressed
+        // filter and every other state uses the normal filter.
+        final ColorFilter filter;
+        if (disabledFilter != null && !StateSet.stateSetMatches(ENABLED_STATE_SET, stateSet)) {
+            filter = disabledFilter;
+        } else if (StateSet.stateSetMatches(StateSets.highlightStates, stateSet)
+                || StateSet.stateSetMatches(StateSets.secondHighlightStates, stateSet)) {
+            filter = pressedFilter;
+        } else {
+            filter = normalFilter;
+        }
+        setColorFilter(filter);
         // Always reports a change so the drawable is redrawn with the new filter.
         return true;
     }
